The region picker can only be driven by row positions, so a test that wants a particular province and city has to count rows and explain in comments which place a position stands for. Tests should be able to name the places they pick, with the shown text selecting the row.

Today `pick(int... positions)` waits for a showing `AlertDialog` that holds list columns. It then taps `positions[i]` in column `i`, presses the positive button and waits for the dialog to close. Callers write `pick(0, 1)` and rely on a comment saying this means 河南省 开封市. If the seeded region order changes, such a call quietly picks a different city, and a reader cannot tell from the call what was chosen.

I want a label-based `pick(String... labels)` beside the positional one. The catch is that the second column's rows depend on the first tap. I cannot turn all labels into positions before tapping. Each label has to be resolved right before its own tap, against the column as it stands at that moment. So I move the existing body into a private `choose(count, position)`. It takes a `ToIntBiFunction<ListView, Integer>` that gives the row for column `i` at tap time. The positional `pick` passes `(column, i) -> positions[i]`. The new overload passes a lookup by label. Copying the wait-and-submit body into a second method would also work, but it would duplicate the dialog handling.

The lookup reads each row the same way `tapItem` builds it, through the adapter's `getView` with no recycled view. It matches the joined `visibleTexts` of that row, just as `tagIndex` matches filter tags. A fresh row's views are probably visible by default, so this should read the label. A missing label throws an `AssertionError` naming the label, instead of quietly tapping a wrong row. Passing more choices than there are columns still makes `columns.get` throw, and the comment explaining this is updated to speak of choices rather than positions.

For example, `pick(0, 1)` still taps row 0 of column one and row 1 of column two, giving 河南省 开封市 as before. `pick("河南省", "开封市")` finds 河南省 at index 0 in column one and taps it. It then reads column two, which now lists that province's cities, finds 开封市 at index 1, and presses the confirm button. Existing positional callers compile and behave unchanged.

@@ -97,6 +97,24 @@
 
     /** Picks one option per column in the open picker (stand-in dialog) and submits. */
     static void pick(int... positions) {
+        choose(positions.length, (column, i) -> positions[i]);
+    }
+
+    /** Like the positional pick, but taps in each column the row that shows the label. */
+    static void pick(String... labels) {
+        choose(labels.length, (column, i) -> rowIndex(column, labels[i]));
+    }
+
+    private static int rowIndex(ListView column, String label) {
+        for (int i = 0; i < column.getAdapter().getCount(); i++) {
+            if (String.join("", visibleTexts(column.getAdapter().getView(i, null, column))).equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
+    private static void choose(int count, java.util.function.ToIntBiFunction<ListView, Integer> position) {
         // Cleared on every poll, so a retried check does not stack list columns found in earlier
         // attempts.
         List<ListView> columns = new ArrayList<>();
@@ -110,12 +128,14 @@
             }
             return !columns.isEmpty();
         });
-        // `positions[i]` is tapped in column `i`. For example, `pick(0, 1)` taps the first row of
-        // column one and the second row of column two, which the detail test reads back as 河南省
-        // 开封市. Passing more positions than there are columns makes `columns.get` throw.
+        // The i-th choice is tapped in column `i` and is worked out only then, so a label is looked
+        // up in a column that already shows the rows for the earlier taps. For example, `pick(0, 1)`
+        // taps the first row of column one and the second row of column two, which the detail test
+        // reads back as 河南省 开封市, as does `pick("河南省", "开封市")`. Passing more choices than
+        // there are columns makes `columns.get` throw.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < positions.length; i++) {
-            tapItem(columns.get(i), positions[i]);
+        for (int i = 0; i < count; i++) {
+            tapItem(columns.get(i), position.applyAsInt(columns.get(i), i));
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the dialog to close makes sure the screen has taken the choice before the
